The gas usage query can only ask about whichever meter is currently selected in the app-wide state. A screen that wants the totals for another of the user's meters has to overwrite the shared selected meter first. A screen that runs before any meter is selected cannot make the query at all, because the request crashes on the missing selection.

Callers should be able to ask for the gas totals of a meter they name themselves. The existing call should keep working exactly as it does now and keep sending the same request body to the same endpoint.

Today `requestGas` builds its JSON body from three global reads. `userCode` comes from `MainApplication.loginBean.getData().getId()`. `meterUserNo` and `meterAddId` come from `MainApplication.meterBean`. The body then goes to the year gas sum endpoint through `commonGetData`. The only inputs a caller controls are the context, the result class and the callback. The meter is fixed by whatever happens to sit in `MainApplication.meterBean` at that moment.

That coupling is the gap. The endpoint itself clearly takes the meter as a request field, so nothing on the server side ties the query to the "current" meter. The restriction lives only in this helper. A caller that wants another meter's totals would have to mutate shared state, which other screens probably also read. A caller with no meter selected gets a NullPointerException, as the existing comment already warns.

I want a second `requestGas` that takes the two meter values as arguments and builds the same body from them. The old three-argument method then becomes a thin delegate that reads `MainApplication.meterBean` and forwards its values. The JSON building, endpoint URL and key string live in one place. The existing caller, which passes null as context together with `GasBean.class` and a callback, keeps compiling and sends an identical body. Arity alone separates the two overloads, so there is no ambiguity.

The main design question is the parameter type for the meter values. I do not know for sure what `getMeterUserNo()` and `getMeterAddId()` return; they could be strings or numbers. If I typed the parameters as String and converted in the delegate, a numeric field would start going out as a JSON string. That would change what the server receives. So I take them as Object and hand them straight to `JSONObject.put(String, Object)`. A boxed number serialises exactly as the primitive overload would. A null value removes the key, just as putting a null String does today. The wire format stays the same whatever the getters return.

I considered passing the meter bean object itself instead. But its type belongs to code elsewhere, and taking two plain values also serves a caller that has the numbers from a list item or an intent without a bean. I also keep the empty `catch (JSONException e)` in the new method, matching every other helper in the class that builds a JSON body. Changing the error handling is not part of this task.

Edge cases follow from the split. The delegate still dereferences `MainApplication.meterBean`, so it throws a NullPointerException when no meter is selected. The difference now is that it does so before reading `loginBean` rather than after. Either way nothing is sent. The explicit overload needs only `loginBean` and its data, so the comments change accordingly. The delegate's comment now says the selected meter must be set, and the overload's comment says only the login is required. The class header comment describes `requestGas` as building its body from meter values, so it also gains a sentence saying those values come either from the selected meter or from the caller.

An example. Suppose the logged-in id is "u1" and the selected meter has meterUserNo "1001" and meterAddId "7". The three-argument call sends {"userCode":"u1","meterUserNo":"1001","meterAddId":"7"} today, and after the change it sends the same body through the delegate. A call to the new overload with "2002" and "9" sends {"userCode":"u1","meterUserNo":"2002","meterAddId":"9"} to the same URL. The selected meter is left untouched. With `MainApplication.meterBean` null, the old call crashes and still does, while the new overload goes through.

A test should pin down three things. First, the three-argument form produces a body equal to the one built from the selected meter's values. Second, the explicit form uses the passed values even when they differ from the selected meter. Third, the explicit form works with no meter selected. It is also worth checking that a numeric meter value, if the getters return numbers, stays a JSON number rather than becoming a quoted string.

@@ -2,7 +2,8 @@
  * Static request helpers for the gas app's mobile API. Each method fixes one endpoint URL and,
  * where needed, builds a JSON body from the logged-in user's id plus meter, card or order values.
  * It then hands the URL, the caller's CommonRefreshViewCallback, a result class, the body string
- * and a key string to the inherited commonGetData. Calls that pass a BaseActivity give it as the
+ * and a key string to the inherited commonGetData. The gas sum query takes its meter values either
+ * from the currently selected meter or from the caller. Calls that pass a BaseActivity give it as the
  * first argument; banner, requestMessage and mainMsg pass null and an empty body.
  */
 package com.norbero.bmt.main.http;
@@ -28,16 +29,27 @@
     }
 
     /**
-     * 查询气量数据接口
+     * 查询气量数据接口（当前选中的表具）
      */
     public static <T> void requestGas(BaseActivity context,Class<T> object, CommonRefreshViewCallback requestList) {
+        // MainApplication.meterBean must already be set, or this read throws NullPointerException
+        // before any request is made; loginBean is read by the overload below.
+        requestGas(context, MainApplication.meterBean.getMeterUserNo(), MainApplication.meterBean.getMeterAddId(), object, requestList);
+    }
+
+    /**
+     * 查询指定表具的气量数据
+     * @param meterUserNo 表具用户编号
+     * @param meterAddId 表具地址编号
+     */
+    public static <T> void requestGas(BaseActivity context,Object meterUserNo,Object meterAddId,Class<T> object, CommonRefreshViewCallback requestList) {
         try {
             JSONObject jsonObject = new JSONObject();
-            // MainApplication.loginBean with its data, and meterBean, must already be set, or
-            // these reads throw NullPointerException before any request is made.
+            // MainApplication.loginBean with its data must already be set, or this read throws
+            // NullPointerException before any request is made; the meter values come from the caller.
             jsonObject.put("userCode", MainApplication.loginBean.getData().getId());
-            jsonObject.put("meterUserNo", MainApplication.meterBean.getMeterUserNo());
-            jsonObject.put("meterAddId", MainApplication.meterBean.getMeterAddId());
+            jsonObject.put("meterUserNo", meterUserNo);
+            jsonObject.put("meterAddId", meterAddId);
             // The body goes out as one JSON string with userCode, meterUserNo and meterAddId; if a
             // put throws JSONException, commonGetData is never reached.
             commonGetData(context,"https://api.gasapp.example/bmt/mobile/order/year/order/gas/sum",requestList, object,jsonObject.toString(),"jsonStr");
